The sort popup computes its layout only once and in the wrong order. The list is capped to the popup's full height and the top margin is added afterwards, so with a tall list and a non-zero margin the last rows are pushed below the bottom edge and cannot be reached. The margin also only works if it is set before the first layout; later calls, for example when the filter bar has moved, are silently ignored. The margin should work whenever it is set, including while the popup is showing. The list should always fit below the margin. Negative margins should be treated as zero.

The constructor registers a single OnGlobalLayoutListener that removes itself on its first call. In that one pass it reads the root view's height as windowHeight and the list's current height as viewHeight. It sets the list's layout height to the smaller of the two, and only then sets marginView's height to marginPx. After that, nothing ever touches the margin or the list height again. setMargin just stores the value in a field.

This has two consequences. First, the cap ignores the margin. The list is allowed to be as tall as the whole popup, and then a margin of marginPx pixels is stacked above it in the same LinearLayout. Take the case the existing comment uses: a 1900 px popup with a list that reports 2400 px, plus a margin of 300. The list is cut to 1900, the margin becomes 300, and the two together want 2200 px in a 1900 px window. The bottom 300 px of the list fall outside the popup. Rows that cannot be reached are a real loss in a list whose only job is to let the user pick an option.

Second, setMargin only matters if it runs before that single layout pass. The fragment that uses this popup creates it, calls setMargin with a value computed from the filter bar's on-screen position, and calls show. That works the first time. But the popup is held in a field, so it is probably reused. Any later setMargin, for instance after the filter bar has scrolled to a different position, only changes the field. The margin view keeps its old height.

There is also a quieter issue in the caller's arithmetic. The caller passes location[1] plus the bar height minus the status bar height, and nothing guarantees that sum is positive. A result of -1 or -2 written into LayoutParams.height would be read as MATCH_PARENT or WRAP_CONTENT, not as a pixel size. Any other negative value is simply meaningless. Clamping to zero is the only sensible reading.

My plan is to move all the layout work into one private method that can run any number of times. The constructor calls it once, and setMargin calls it whenever the value actually changes. The method writes marginPx into marginView's params immediately, so the margin is in place before the layout pass measures the list. It resets the list's height to WRAP_CONTENT so that a cap computed for an earlier, smaller margin does not stick. Then it registers a one-shot global layout listener. In that listener the available height is the root height minus marginPx, floored at zero, and the list is capped to it only if it is taller.

Rather than keep the margin-after-measure order and subtract marginPx inside the existing listener, I apply the margin first. That way the measurement the listener reads already reflects the real arrangement, and the margin no longer forces a second relayout after the cap. Keeping the old listener and re-adding it from setMargin would work for the first problem, but not cleanly for the second. After the first cap, the list's own height is the capped value, so a later pass could never grow it back when the margin shrinks. Resetting to WRAP_CONTENT before each pass solves that, and it is why the reset lives in the shared method.

Several setMargin calls in a row, or a call from the constructor followed right away by a call from the fragment, should not stack several listeners. A boolean, layoutUpdatePending, stays true while a listener is registered and not yet fired. Later calls in the meantime still update the margin view and reset the list height immediately. Because the listener reads marginPx when it runs, it uses the latest value. setMargin also returns early when the clamped value equals the current one, so repeated calls with the same number do nothing.

The listener keeps the pattern the file already uses: it calls getViewTreeObserver on the view at fire time and removes itself there. Before the popup is shown, the view's observer is probably the detached one that Android merges into the window's observer on attach. That is the situation the original code already relied on, so registering from the constructor is no riskier than before. I also return early when the root height is zero or less. That case should not happen once the view is laid out, but a cap of zero on a list that the layout has not sized yet would hide it for good.

Now the examples with the new code. In the 1900 / 2400 / 300 case, the margin is already 300 when the pass runs. The listener computes 1900 minus 300, which is 1600, sees a list of 2400, and sets 1600. Margin and list together come to exactly 1900. A short list of 500 px is less than 1600, so it keeps WRAP_CONTENT and looks as it does today. If setMargin(500) arrives while the popup is showing with a margin of 300, today nothing changes on screen. With the new code the margin view becomes 500 at once, the list goes back to WRAP_CONTENT, the params change triggers a layout, and the listener caps the list to 1400. A caller passing -20 ends up with a zero-height margin instead of a nonsense height.

One assumption to check is that the list's height in the layout XML is wrap_content. The original logic, which treats the list's measured height as its natural height, suggests it probably is. If it were a weighted zero height, resetting to WRAP_CONTENT would change how it sizes. The margin view is cast to LinearLayout.LayoutParams as before, so its parent is a LinearLayout. Nothing about row clicks, the posted OrderByChangedEvent, the default first selection, or show changes.

Several comments need updating. The file header says the listener caps the list and applies the margin, and that setMargin must run before the first layout. Both stop being true. The comment above the old listener, with its 2400-to-1900 example, moves into the new method's description, and the example becomes the margin-aware one. The comment on marginPx, that it stays 0 until setMargin is called, remains true.

A test should pin down several things. It should place a list taller than the popup with a non-zero margin and check that the list height plus the margin equals the root height. It should call setMargin after the popup is shown and check both the margin view's height and the recomputed list cap. It should shrink the margin after a cap and check that the list grows back to the larger available height. It should pass a negative value and see a zero margin. Finally, it should call setMargin twice before the first layout and check that only one listener fires and that it uses the second value.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup listing sort options, one of them marked selected, and reports a
  * tapped option through the EventBus as an OrderByChangedEvent. The constructor marks the first
- * option selected and hands the same list to OrderByAdapter. It also registers a one-shot layout
- * listener that caps the list height and applies the margin. A row click posts the event, moves
- * the selected flag to that row on the shared beans, refreshes the adapter and closes. Clicks on
- * the mask or margin close without posting, and setMargin has to run before the first layout to
- * take effect.
+ * option selected and hands the same list to OrderByAdapter. The margin is written to its view at
+ * once, and a one-shot layout listener then caps the list to the height left below the margin.
+ * A row click posts the event, moves the selected flag to that row on the shared beans, refreshes
+ * the adapter and closes. Clicks on the mask or margin close without posting. setMargin may be
+ * called before the popup is shown or while it is showing; each call with a new value redoes the
+ * margin and the cap. Negative margins are treated as 0.
  */
 package com.mg.pandaloan.modular.optional.filter;
 
@@ -46,6 +47,7 @@
         super(context);
         this.context = context;
         View view = View.inflate(context, R.layout.popup_order_by, null);
+        rootView = view;
 
         listView = view.findViewById(R.id.listView);
         masker = view.findViewById(R.id.masker);
@@ -66,23 +68,9 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(0);
 
-        // The listener removes itself after one pass. A list taller than the popup, such as 2400
-        // px in a 1900 px popup, is cut to 1900.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int windowHeight = view.getHeight();
-                int viewHeight = listView.getHeight();
-                ViewGroup.LayoutParams param = listView.getLayoutParams();
-                param.height = viewHeight > windowHeight ? windowHeight : viewHeight;
-                listView.setLayoutParams(param);
-
-                LinearLayout.LayoutParams marginParam = (LinearLayout.LayoutParams) marginView.getLayoutParams();
-                marginParam.height = marginPx;
-                marginView.setLayoutParams(marginParam);
-            }
-        });
+        // Applies the current margin (0 until setMargin is called) and caps the list on the first
+        // layout pass.
+        updateLayout();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,9 +100,60 @@
     private int marginPx;
     private final View marginView;
     private final View masker;
+    private final View rootView;
+
+    /**
+     * True while a layout listener is registered and has not fired yet.
+     */
+    private boolean layoutUpdatePending;
 
     public void setMargin(int height) {
-        this.marginPx = height;
+        int margin = height > 0 ? height : 0;
+        if (margin == marginPx)
+            return;
+        this.marginPx = margin;
+        updateLayout();
+    }
+
+    /**
+     * Writes the margin to its view at once and, on the next layout pass, caps the list to the
+     * height left below the margin. With a 1900 px popup and a 300 px margin, a 2400 px list is cut
+     * to 1600. Works before the popup is shown and while it is showing.
+     */
+    private void updateLayout() {
+        LinearLayout.LayoutParams marginParam = (LinearLayout.LayoutParams) marginView.getLayoutParams();
+        marginParam.height = marginPx;
+        marginView.setLayoutParams(marginParam);
+
+        // Let the list take its natural height again, so that a cap computed for an earlier
+        // margin does not stick.
+        ViewGroup.LayoutParams listParam = listView.getLayoutParams();
+        listParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(listParam);
+
+        // A listener that has not fired yet reads marginPx when it runs, so one is enough.
+        if (layoutUpdatePending)
+            return;
+        layoutUpdatePending = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                layoutUpdatePending = false;
+                int windowHeight = rootView.getHeight();
+                if (windowHeight <= 0)
+                    return;
+                int availableHeight = windowHeight - marginPx;
+                if (availableHeight < 0)
+                    availableHeight = 0;
+                int viewHeight = listView.getHeight();
+                if (viewHeight > availableHeight) {
+                    ViewGroup.LayoutParams param = listView.getLayoutParams();
+                    param.height = availableHeight;
+                    listView.setLayoutParams(param);
+                }
+            }
+        });
     }
 
     @Override
